The assessment picker only reveals the user's choice when someone asks for it. The launch screen polls the adapter at the moment it needs an assessment, so it cannot react as soon as a pick is made. For example, it cannot enable a start button or show details of the chosen assessment. Screens that use this list need an optional callback that fires when the selection moves to a different assessment and hands over that assessment. Tapping the row that is already checked should not count as a new pick. Code that only reads the current choice must keep working unchanged.

The adapter keeps the single choice in `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each radio button's click listener stores `holder.getAdapterPosition()` there and rebinds the old and new rows. The only way out is `getSelectedAssessment`, which maps `NO_POSITION` to null. The launch activity builds the adapter from its assessment list and later asks `getSelectedAssessment()` whether anything is picked. The choice is therefore pull-only: no screen learns about a pick at the moment it happens.

I want an optional push channel alongside the pull. I'll add a small nested listener interface with one method that receives the chosen `Assessment`, a nullable field for it, and a public setter. A setter fits better than a constructor parameter, because the existing two-argument constructor call in the activity must keep compiling and behaving as it does now. With no listener set, the field stays null and nothing is called, so `getSelectedAssessment` callers see no difference.

The notification belongs in the click handler, since that is the only place `selectedPosition` changes. Firing it there also forces me to decide when a click really is a new pick. The current handler has three awkward cases. On the very first click, `previous` is `NO_POSITION`, so it calls `notifyItemChanged(-1)`, which targets no row. Tapping the row that is already checked sets `selectedPosition` to the same value and asks for that row to be rebound twice. If the holder is being removed, `getAdapterPosition()` returns `NO_POSITION`. The handler then stores `NO_POSITION` as the choice while the radio button, which checked itself on the tap, still shows checked.

With a callback attached, those cases matter. A listener that fires on a repeated tap of the same row would make a screen redo work for a pick that did not change. So I read the clicked position first. If it is `NO_POSITION`, I uncheck that button and return without touching `selectedPosition`, so the stored choice and what is on screen agree. If it equals `selectedPosition`, I return, since the button is already checked and nothing changed. Otherwise I update `selectedPosition`, rebind the previous row only when there was one, rebind the new row, and pass `assessments.get(selectedPosition)` to the listener.

I considered passing the position to the callback, or handing over the adapter and letting the caller call `getSelectedAssessment`. The assessment itself is what a screen wants. The position is an adapter detail that `getSelectedAssessment` already hides. The callback fires after `selectedPosition` is updated, so a listener that calls back into `getSelectedAssessment` gets the same object it was handed. Disabled assessments still cannot reach the listener, because `setEnabled(assessment.isEnabled)` keeps their buttons from taking clicks. The existing comment about that stays true. The comment on reading the position at click time also stays true, so I keep it next to the read. The file header says the caller reads the choice from `getSelectedAssessment`; I'll extend it to mention the listener so it does not describe the only way out.

Here are two examples. Suppose nothing is picked yet and the user taps row 0. Today `previous` is -1, so it calls `notifyItemChanged(-1)` and then `notifyItemChanged(0)`, and nobody is told. Afterwards only row 0 is rebound and the listener receives `assessments.get(0)`. Then the user taps row 3. Today and afterwards, rows 0 and 3 are rebound and `selectedPosition` becomes 3. Afterwards the listener also receives `assessments.get(3)`.

A repeated tap on row 3 differs. Today it rebinds row 3 twice and keeps `selectedPosition` at 3. Afterwards it does nothing: no rebind and no callback. In both versions `getSelectedAssessment()` returns the same row-3 assessment, so the activity's existing check and read see no difference.

A test should pin down four things. The listener fires exactly once per change, with the assessment at the clicked position. A repeat tap on the checked row produces no call. No `notifyItemChanged` is issued for -1 on the first pick. `getSelectedAssessment` returns null before any click and the clicked assessment after, with or without a listener attached. Setting the listener to null should silence it again.

@@ -2,7 +2,8 @@
  * Lists assessments as radio buttons in a RecyclerView and keeps a single choice in the adapter.
  * selectedPosition records the picked row. A click rebinds only the previously picked row and the
  * new one, so the radio buttons follow the one stored position. The caller reads the choice from
- * getSelectedAssessment.
+ * getSelectedAssessment, or registers an OnAssessmentSelectedListener to hear of each new pick as
+ * it happens.
  */
 package com.selvetia.raldavia_assessment.ui.launch;
 
@@ -33,10 +34,29 @@
      * value to null.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told of each click that moves the selection to a different assessment; null when nobody
+     * listens.
+     */
+    private OnAssessmentSelectedListener selectionListener;
+
+    /**
+     * Receives the assessment that has just become the selected one.
+     */
+    public interface OnAssessmentSelectedListener {
+        void onAssessmentSelected(Assessment assessment);
+    }
 
     public SelectAssessmentAdapter(List<Assessment> assessments, Activity activity) {
         this.assessments = assessments;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told of each new pick, or clears it when given null.
+     */
+    public void setOnAssessmentSelectedListener(OnAssessmentSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -55,13 +75,28 @@
         holder.binding.selectAssessmentRb.setEnabled(assessment.isEnabled);
         holder.binding.selectAssessmentRb.setChecked(position == selectedPosition);
         holder.binding.selectAssessmentRb.setOnClickListener(v -> {
-            int previous = selectedPosition;
             // The position is read when the click happens instead of using the bound position,
             // because the holder may have moved since it was bound. For example, tapping row 3
             // after row 1 sets previous to 1: row 1 rebinds unchecked and row 3 rebinds checked.
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(previous);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The row is on its way out; keep the stored choice and undo the button's own check.
+                holder.binding.selectAssessmentRb.setChecked(false);
+                return;
+            }
+            if (clicked == selectedPosition) {
+                // Tapping the checked row again is not a new pick.
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = clicked;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
             notifyItemChanged(selectedPosition);
+            if (selectionListener != null) {
+                selectionListener.onAssessmentSelected(assessments.get(selectedPosition));
+            }
         });
     }
 
